When the blood-sugar reading is moved to another time-of-day slot, the tapped slot's text is always replaced. If that slot already held a reading, the reading is silently lost: the source slot is left empty and the target ends up holding only the moved value. Some screens need the two readings exchanged instead, so that correcting a mislabelled pair does not destroy data.

The dialog should offer an opt-in way to swap readings when the tapped slot is occupied. The default must stay as today, so existing callers still get a plain move.

Today a tap in this dialog first calls changeValue. That method reads the text of the slot named by status, writes "" into that slot and returns the old text. onClick then resets every slot's selection and colour. Next it switches on the tapped view id and writes the returned text into the matching bean setter, so the reading is cut from one slot and pasted into another. Nothing in that path looks at what the tapped slot held before the setter runs. If afterDinner already held "7.4" and the source beforLunch held "6.1", a tap on tv_afterDinnerVal leaves beforLunch "" and afterDinner "6.1". The "7.4" is gone. The bean is held by reference and edited in place, so by the time the callback runs, the caller's object has already lost it.

That loss is the gap. A common reason to open this dialog is that two readings were entered under the wrong times, and the natural fix is to exchange them. With the current code the user has to re-enter one of them by hand. I want an opt-in switch that, when on, puts the displaced reading back into the source slot. The result is a true exchange: beforLunch "7.4" and afterDinner "6.1" in the example above.

It has to be opt-in, and off by default. The fragment that builds this dialog constructs it with the bean and status and then sets a change callback. It relies on today's cut-and-paste result when it stores the bean, and nothing in that call path should change. So I add a private boolean that starts false and a public setter next to setOnChangeCallback. With the flag false, every tap produces exactly the same bean state as now.

I considered always swapping. That would change what the existing caller stores, and an empty target would need special handling anyway. I also considered passing the mode through the constructor. But the constructor is what the fragment calls today, and the dialog already uses a setter for its other optional behaviour, the callback. A setter keeps the constructor's signature untouched and matches that existing pattern.

To swap, I need the tapped slot's current text before it is overwritten. The cleanest way is a small private helper that maps a view id to the bean getter, mirroring how onClick already maps view ids to setters. For an id that matches none of the eight slots it returns "", so the default branch in onClick stays harmless. I also need a helper that writes a value into the slot named by status. changeValue already does the same mapping but hard-codes "" as the value and also returns the old text, so I can't reuse it directly. A separate setter-by-status helper keeps changeValue's contract exactly as its comment describes it.

The order of the reads matters. I read the tapped slot's value after changeValue has run, not before. When the user taps a different slot this makes no difference, because changeValue only touches the source slot. When the user taps the source slot itself, it matters. changeValue has just blanked that slot, so the helper returns "" and no swap happens. The existing note that tapping the source slot writes the same text back and leaves the bean as it began therefore stays true with swapping on. Had I read first, the displaced value would equal the moved value, and the swap would write it into the same slot a second time. The end state would be the same, but the logic would be harder to reason about.

The swap itself runs after the id switch and before the callback. At that point the tapped slot holds the moved reading and the source slot holds "". If the flag is on and the displaced text is non-null and non-empty, I write it into the source slot. The null check matters because bean getters can probably return null for readings that were never set. Treating null like "" means an empty target never writes null into the source slot.

With the default, the example runs as before: status BeforLunchVal holding "6.1" and afterDinner holding "7.4", a tap on tv_afterDinnerVal gives beforLunch "" and afterDinner "6.1". With swapping on, the same tap gives beforLunch "7.4" and afterDinner "6.1". With swapping on and afterDinner empty, the result is again beforLunch "" and afterDinner "6.1", identical to a plain move, because there is nothing to swap back.

There is one case where a reading is still lost: a status that matches none of the eight cases. changeValue then returns "" and leaves the bean alone, the tapped slot is overwritten with "", and the setter-by-status helper also does nothing for such a status, so the displaced text has nowhere to go. That is the same outcome as today, and I keep the helper's default branch a no-op so it behaves like changeValue. The enum probably only has these eight values anyway.

The highlight logic is unchanged. The tapped slot is selected and turned white, and every other slot gets defaultTextColors. After a swap the source slot holds a value again but is not highlighted, which fits, because the highlight marks where the moved reading now lives. status itself is still never reassigned, so the field comment stays accurate.

Repeated taps without dismissal behave the same as before. status still names the original source slot, so a second tap moves whatever that slot now holds. With swapping on, that is the reading that came back from the first tap. The callback is where the caller decides whether to dismiss, and the existing caller probably dismisses right after the first change. I leave that behaviour alone rather than widen this change.

Several comments need updating so they don't turn false. The class header says onClick writes the text into the tapped slot. I add that, when swapping is enabled, the tapped slot's previous reading goes back to the source slot. The worked example in onClick describes the default, so I extend it with the swapped result rather than replace it. The new field gets a doc comment stating its default, and both helpers say what they do for an unmatched id or status.

No import is needed. The helpers use only bsBean getters and setters and R.id constants that onClick already uses in the same way, plus String's length for the emptiness check, which avoids pulling in TextUtils.

A test should pin down five things. With the default flag, moving onto an occupied slot still overwrites it and leaves the source "". With swapping on, the two readings trade places. With swapping on and an empty or null target, the source stays "". Tapping the source slot itself leaves the bean unchanged in both modes. The callback receives the same bean instance after the swap has been applied, so a caller storing it sees both slots updated.

@@ -3,7 +3,9 @@
  * slots, then hands the changed bean to OnChangeCallback. The constructor inflates the layout, and
  * onCreate anchors it full-width at the bottom. initView then binds the eight slot views and
  * highlights the one matching status. On each tap, changeValue empties the status slot and returns
- * its old text, and onClick writes that text into the tapped slot and moves the highlight. The
+ * its old text, and onClick writes that text into the tapped slot and moves the highlight. When
+ * swapping is enabled and the tapped slot already held a reading, that reading is written back into
+ * the status slot, so the two readings trade places instead of one being overwritten. The
  * same bean instance then goes to the callback, which also decides when to dismiss.
  */
 package com.oblavex.ehealth.ui.view.dialog;
@@ -50,6 +52,11 @@
      * Null by default; taps then still edit the bean but report nothing.
      */
     private OnChangeCallback onChangeCallback = null;
+    /**
+     * When true, a tap on a slot that already holds a reading exchanges the two readings instead of
+     * overwriting the tapped slot. False by default, which keeps the plain move.
+     */
+    private boolean swapWhenOccupied = false;
 
     public interface OnChangeCallback {
         void onChangedCallback(ChangeBSDialog dialog, BSBean r);
@@ -57,6 +64,10 @@
 
     public void setOnChangeCallback(OnChangeCallback onChangeCallback) {
         this.onChangeCallback = onChangeCallback;
+    }
+
+    public void setSwapWhenOccupied(boolean swapWhenOccupied) {
+        this.swapWhenOccupied = swapWhenOccupied;
     }
 
     /**
@@ -160,6 +171,8 @@
         // Taken before the highlight reset. changeValue also blanks the source slot, so the
         // reading is cut from the source slot and pasted into the tapped one rather than copied.
         String value = changeValue();
+        // Read after changeValue, so tapping the source slot itself sees "" and never swaps.
+        String displaced = getSlotValue(v.getId());
         tv_weeHourVal.setSelected(false);
         tv_beforBreakfastVal.setSelected(false);
         tv_afterBreakfastVal.setSelected(false);
@@ -179,7 +192,8 @@
         tv_afterDinnerVal.setTextColor(defaultTextColors);
         tv_beforSleepVal.setTextColor(defaultTextColors);
         // Example: with status BeforLunchVal holding "6.1", a tap on tv_afterDinnerVal leaves
-        // beforLunch "" and afterDinner "6.1". Tapping the source slot itself blanks it and writes
+        // beforLunch "" and afterDinner "6.1". With swapping enabled and afterDinner holding "7.4",
+        // beforLunch ends "7.4" instead. Tapping the source slot itself blanks it and writes
         // the same text back, so the bean ends as it began.
         switch (v.getId()) {
             case R.id.tv_weeHourVal:
@@ -225,6 +239,11 @@
             default:
                 break;
         }
+        // With swapping enabled, the reading that sat in the tapped slot goes back into the source
+        // slot instead of being overwritten and lost.
+        if (swapWhenOccupied && displaced != null && displaced.length() > 0) {
+            setSourceValue(displaced);
+        }
         // The callback gets both the dialog and the same bean instance, so it can store the change
         // and dismiss.
         if (onChangeCallback != null) onChangeCallback.onChangedCallback(this, bsBean);
@@ -274,4 +293,66 @@
         }
         return value;
     }
+
+    /**
+     * Returns the bean's current text for the slot with the given view id, or "" for an id that
+     * names none of the eight slots.
+     */
+    private String getSlotValue(int id) {
+        switch (id) {
+            case R.id.tv_weeHourVal:
+                return bsBean.getWeeHoursVal();
+            case R.id.tv_beforBreakfastVal:
+                return bsBean.getBeforBreakfastVal();
+            case R.id.tv_afterBreakfastVal:
+                return bsBean.getAfterBreakfastVal();
+            case R.id.tv_beforLunchVal:
+                return bsBean.getBeforLunchVal();
+            case R.id.tv_afterLunchVal:
+                return bsBean.getAfterLunchVal();
+            case R.id.tv_beforDinnerVal:
+                return bsBean.getBeforDinnerVal();
+            case R.id.tv_afterDinnerVal:
+                return bsBean.getAfterDinnerVal();
+            case R.id.tv_beforSleepVal:
+                return bsBean.getBeforSleepVal();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes value into the slot named by status. A status matching no case leaves the bean
+     * unchanged, as in changeValue.
+     */
+    private void setSourceValue(String value) {
+        switch (status) {
+            case WeeHoursVal:
+                bsBean.setWeeHoursVal(value);
+                break;
+            case BeforBreakfastVal:
+                bsBean.setBeforBreakfastVal(value);
+                break;
+            case AfterBreakfastVal:
+                bsBean.setAfterBreakfastVal(value);
+                break;
+            case BeforLunchVal:
+                bsBean.setBeforLunchVal(value);
+                break;
+            case AfterLunchVal:
+                bsBean.setAfterLunchVal(value);
+                break;
+            case BeforDinnerVal:
+                bsBean.setBeforDinnerVal(value);
+                break;
+            case AfterDinnerVal:
+                bsBean.setAfterDinnerVal(value);
+                break;
+            case BeforSleepVal:
+                bsBean.setBeforSleepVal(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
